The degree ruler can only be changed by dragging with a finger. It cannot take focus, so someone on a keyboard or D-pad, or a device used without touch, cannot change the angle at all. The ruler should take focus and show clearly when it has it. Left and right should step the angle down and up by one degree, and Home and End should jump to the ends of the range. Every key gesture should report to the scrolling listener the same way a drag does: one start, a scroll only on a real change, and one end.

Today the view turns input into degree changes only in onTouchEvent. ACTION_DOWN resets pending and calls onScrollStart. ACTION_MOVE builds up the horizontal distance in pending, turns whole ticks into steps, clamps to minDegrees..maxDegrees and calls onScroll only when currentDegrees really changes. ACTION_UP and ACTION_CANCEL call onScrollEnd. The constructor sets up only the density, the spacing and the three paints. It never makes the view focusable, so key events never reach it. The RevolveActivity screen hooks a ScrollingListener to this bar, so rotating an image is tied entirely to touch.

The fix has three parts: the view must take focus, it must handle a few keys, and it must show that it is focused. Focus comes from a plain setFocusable(true) in the constructor. I do not want focusable-in-touch-mode. With that on, the first tap would only move focus instead of starting a drag, and touch users would see the focus marking all the time. With plain focusable, focus appears only when the user navigates with keys. That is exactly when the marking is useful.

I need to decide which way the arrows go. The class comment says a left drag raises the angle, which sounds backwards for a right arrow that increases. But onDraw places each degree d at centerX + (d - currentDegrees) * tickSpacing, so higher degrees sit to the right of the mark. A left drag slides the ruler left and brings the values on the right under the mark. The right arrow should therefore raise the angle by one and the left arrow lower it by one. This matches the labels the user reads and behaves like a standard slider. It is also the same motion as a drag, seen from the mark's side rather than the ruler's. For long jumps, Home goes to minDegrees and End goes to maxDegrees. That is cheap to add and saves holding an arrow for up to ninety repeats on the default -45..45 range.

The listener contract is where I need to be careful. Its doc talks about one drag: onScrollStart first, onScroll only on a change, onScrollEnd on release. A held arrow key sends onKeyDown again and again through auto-repeat. If every press called onScrollStart, the listener would see many starts for one gesture. So I keep a keyScrolling flag. The first handled key down sets it and calls onScrollStart. Repeats only step. The matching key up clears the flag and calls onScrollEnd through one helper, finishKeyScroll, which does nothing when no key gesture is open. The clamp-and-compare step copies the touch path exactly: Math.max(minDegrees, Math.min(maxDegrees, target)), then invalidate and onScroll only if the value differs.

Here are two examples. Take the default range with currentDegrees at 44. Today a right-arrow press does nothing to the bar. After the change, the first press calls onScrollStart, moves the value to 45 and calls onScroll(45). A held repeat clamps to 45 again, so there is no change and no onScroll. Releasing the key calls onScrollEnd once. In the second example currentDegrees is 10 and the user presses Home. The target is minDegrees, -45, so the listener gets onScrollStart, then onScroll(-45), then onScrollEnd on release. Pressing Home again from -45 gives a start and an end with no scroll in between. A touch at a range end behaves the same way.

I could have written the key handling as fake ACTION_MOVE distances fed through pending. I decided against it. The spacing is in pixels and a key press is a whole degree, so going through pending would just round-trip floats for nothing. It could also leave a fraction in pending that leaks into a touch drag still in progress. A separate small path that writes currentDegrees directly is clearer. The cost is a repeated clamp line, which the touch branch already shows is cheap.

Both left and right arrows are always consumed, even when the value is already at a range end. This means focus cannot leave the bar sideways. Up and down, and every other key, still go to super.onKeyDown and super.onKeyUp, so vertical focus navigation and the View's own centre and enter handling keep working. A horizontal control that swallows horizontal arrows is the usual behaviour. Letting focus slip away when the user hits the end of the range would feel more surprising than being held in place.

Several edge cases need thought. If the view loses focus while a key is held, the key up goes to the new focus owner and the listener would never get onScrollEnd. So onFocusChanged calls finishKeyScroll when focus is lost, and it always invalidates so the focus marking appears or disappears. If the user touches the bar while a key gesture is still open, ACTION_DOWN would fire a second onScrollStart before any end. Calling finishKeyScroll at the top of ACTION_DOWN closes the key gesture first, so the listener always sees start and end in pairs. If two arrow keys are held at once, releasing either ends the gesture. The next repeat of the other key then opens a new one. That is still balanced, only split in two.

The focus marking is a baseline drawn at baseY in markPaint, from getPaddingLeft() to getWidth() - getPaddingRight(), and only while isFocused() is true. It reuses the green and the 2dp stroke the centre mark already has, so it needs no new paint. It is drawn before the ticks, so the grey ticks and the centre mark sit on top of it. When the view is not focused, which covers every touch-mode case, onDraw draws exactly what it draws today.

Nothing changes for callers. setScrollingListener, setDegreeRange and setCurrentDegrees keep their signatures and their silent behaviour. The databinding fields still hold the same type. The touch path behaves as before, except that a touch now also closes any open key gesture first. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. Both come from the same Android framework the file already uses.

Some comments become wrong and need updating. The file's header comment says touch events change the value and report it, so it has to mention keys as well. The class Javadoc only describes dragging, so it gets a sentence about the arrow keys and Home and End. The ScrollingListener doc talks about "one drag" and "the first touch", so it has to cover one key gesture too. Otherwise the start and end pairing I rely on would not be written down anywhere a listener author would look.

A test should check the callback order for a held key. That means one onScrollStart, one onScroll per real change, no onScroll once the value is clamped at maxDegrees, and exactly one onScrollEnd on key up. It should also check that Home and End land on minDegrees and maxDegrees after setDegreeRange is called with its arguments in either order. Losing focus in the middle of a gesture, and an ACTION_DOWN arriving in the middle of a gesture, should each produce exactly one onScrollEnd. Finally, up and down keys should return whatever the base View returns rather than true.

I am leaving out haptics, accessibility range info, fling and a reset gesture. Each of these is a separate feature. Keyboard and D-pad stepping is the gap that makes the rotation screen unusable without touch, and closing it touches only the input, focus and drawing parts of this class.

@@ -1,28 +1,33 @@
 /*
- * Draws a ruler of degree ticks under a fixed green centre mark and turns horizontal drags into
- * whole-degree changes of currentDegrees, clamped to minDegrees..maxDegrees. Touch events change
- * the value and report it through ScrollingListener, while setCurrentDegrees and setDegreeRange
- * change it without any callback. onDraw reads currentDegrees and the range on every frame and
- * draws only the ticks that fit across the width.
+ * Draws a ruler of degree ticks under a fixed green centre mark and turns horizontal drags and
+ * arrow, Home and End keys into whole-degree changes of currentDegrees, clamped to
+ * minDegrees..maxDegrees. Touch events and key presses change the value and report it through
+ * ScrollingListener, while setCurrentDegrees and setDegreeRange change it without any callback.
+ * onDraw reads currentDegrees and the range on every frame and draws only the ticks that fit
+ * across the width, plus a green baseline while the view has focus.
  */
 package com.ixrotra.imageedit14.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal ruler of degrees under a fixed centre mark. Dragging left raises the angle, dragging
- * right lowers it, one degree per tick.
+ * right lowers it, one degree per tick. When focused, the right arrow raises and the left arrow
+ * lowers it by one degree, and Home and End jump to the ends of the range.
  */
 public class DegreeSeekBar extends View {
 
     /**
-     * Callbacks of one drag: onScrollStart on the first touch, onScroll only when the whole-degree
-     * value actually changes, onScrollEnd on release or cancel.
+     * Callbacks of one drag or key gesture: onScrollStart on the first touch or key press,
+     * onScroll only when the whole-degree value actually changes, onScrollEnd on release, cancel
+     * or loss of focus.
      */
     public interface ScrollingListener {
         void onScrollStart();
@@ -42,6 +47,11 @@
     private float lastX;
     /** Drag distance not yet turned into whole degrees, in degrees. */
     private float pending;
+    /**
+     * True from the first handled key press until its release, so a held key with auto-repeat
+     * gives one onScrollStart and one onScrollEnd.
+     */
+    private boolean keyScrolling;
     private final float density;
     private final float tickSpacing;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +75,9 @@
         textPaint.setColor(TICK_COLOR);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable, but not in touch mode, so keyboard and D-pad users can reach the ruler while
+        // a tap still starts a drag straight away.
+        setFocusable(true);
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -107,6 +120,11 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float baseY = getHeight() - getPaddingBottom() - 4 * density;
+        // While focused, a green baseline across the padded width shows that the arrow keys now
+        // move this ruler; it is drawn first so the ticks and the mark stay on top.
+        if (isFocused()) {
+            canvas.drawLine(getPaddingLeft(), baseY, getWidth() - getPaddingRight(), baseY, markPaint);
+        }
         // Ticks that fit in half the width, plus one so a partly visible tick at each edge is
         // still drawn; e.g. 360px wide at density 2 gives spacing 12 and half 16, so degrees
         // current-16 to current+16, cut at the range ends.
@@ -138,6 +156,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the drag over.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch closes any key gesture still open, so the listener never sees two starts
+                // in a row.
+                finishKeyScroll();
                 pending = 0;
                 if (scrollingListener != null) scrollingListener.onScrollStart();
                 break;
@@ -168,4 +189,70 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Right raises and left lowers the value by one degree, Home and End jump to minDegrees and
+     * maxDegrees. Higher degrees are drawn right of the mark, so the right arrow moves the mark
+     * toward them. Other keys go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentDegrees + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentDegrees - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minDegrees;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxDegrees;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!keyScrolling) {
+            keyScrolling = true;
+            if (scrollingListener != null) scrollingListener.onScrollStart();
+        }
+        int degrees = Math.max(minDegrees, Math.min(maxDegrees, target));
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            invalidate();
+            if (scrollingListener != null) scrollingListener.onScroll(currentDegrees);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                finishKeyScroll();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would go to the new focus owner, so the gesture is ended here.
+        if (!gainFocus) finishKeyScroll();
+        invalidate();
+    }
+
+    /** Ends an open key gesture with one onScrollEnd; does nothing when none is open. */
+    private void finishKeyScroll() {
+        if (!keyScrolling) return;
+        keyScrolling = false;
+        if (scrollingListener != null) scrollingListener.onScrollEnd();
+    }
 }
